When the device connection sheet comes up without a listener, it logs a message and dismisses itself, but its remaining lifecycle callbacks still act on content that was never set up. They can stop a scan that never started, ask for permissions for a sheet that is going away, and clean up unused content. A dismissal that arrives after the view is gone crashes. The sheet should close quietly in these cases and behave as today when a listener is set. The log message should also say whether the creator forgot the listener or the system recreated the fragment.

The early return in onViewCreated only protects that one method. When listener is not initialized, it logs, calls dismissAllowingStateLoss and returns, so injection and content.setup are both skipped. The fragment does not vanish at that moment, though. Its view exists and binding is non-null, so the other callbacks find a perfectly reachable content object that nobody has prepared.

Those callbacks never ask whether setup happened. onDismiss calls binding!!.content.stopScanning(), onDestroyView calls binding!!.content.cleanUp(), and onResume goes straight into binding!!.content.apply with the setting checks and the permission request. From how DialogFragment works, dismissAllowingStateLoss probably delivers onDismiss synchronously, while the removal itself is a transaction that runs later, so onResume can probably still arrive. Whether stopScanning or cleanUp throws on content without setup depends on that class and still has to be checked. Calling them is wrong either way, and a permission prompt for a disappearing sheet would confuse the user.

The log text is the second weakness. "listener was not set or fragment was GC'ed" joins two causes and names the second one badly: garbage collection is not what loses the listener. The listener is not part of the saved state, so a fragment that the system recreates simply starts without it. onViewCreated already receives savedInstanceState, which separates the cases: non-null means the fragment came back from saved state, and null means the creator never assigned the listener. The first is an expected event and the second is a programming mistake, so whoever reads the log needs to know which one occurred.

I want a private flag, isContentSetUp, that the three callbacks consult. Testing ::listener.isInitialized in each of them looks cheaper, but it answers a different question. A creator could assign the listener after onViewCreated has already given up, and the test would then pass for content that was never set up. Replacing binding!! with binding?. would not help either, because binding is non-null throughout the failing path. It would also hide a real ordering mistake in the normal path, so I keep the !! behind the flag.

The place where the flag changes matters. I raise it after injection but immediately before content.setup(listener), because setup receives the listener and might conceivably lead to a dismissal before it returns. In that case stopScanning must still run, as it does today. In onDestroyView the flag has to go down after super.onDestroyView(), since the superclass may itself deliver onDismiss there, and the content should still stop scanning before cleanUp runs. Lowering the flag is also necessary for reuse: TrainingDetailsActivity keeps a single DeviceConnectionBottomSheetFragment in a property, so the same instance can probably be shown more than once, and a stale true would carry over to the next view.

Take a fragment recreated from saved state, with listener unset and savedInstanceState non-null. At present it logs the ambiguous sentence, and a following onDismiss calls stopScanning on content without setup. With the flag, the log says that the fragment was recreated from saved state, onDismiss goes directly to super.onDismiss(dialog), onResume returns after super.onResume(), and onDestroyView only clears binding. If savedInstanceState is null instead, the same path is taken, but the message blames the creator.

The flag covers a related case as well. If onDismiss arrives after onDestroyView has set binding to null, binding!! throws a NullPointerException today. By then the flag is false, so stopScanning is skipped and super.onDismiss still runs. Nothing is lost, because cleanUp has already been called on that content. The comment in onDismiss that requires the view to still exist stops being true, so it has to be rewritten.

Tests should pin both paths. Without a listener, moving the fragment through resume, dismissal and view destruction should touch none of stopScanning, cleanUp or the permission request, and each value of savedInstanceState should produce its own message. With a listener, dismissal should still call stopScanning before super.onDismiss, and destroying the view should call cleanUp once. Showing the same instance a second time should set up its new content and stop scanning again on dismissal.

@@ -35,6 +35,13 @@
      */
     lateinit var listener: DeviceConnectionBottomSheetContent.Listener
 
+    /**
+     * True from just before the content is set up until its view is destroyed. It stays false when
+     * the sheet dismisses itself for lack of a listener, and the lifecycle callbacks must then
+     * leave the content alone. While it is true, binding is non-null.
+     */
+    private var isContentSetUp = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext()).apply {
             installShowListener()
@@ -51,20 +58,32 @@
     }
 
     override fun onDestroyView() {
+        // The superclass may deliver onDismiss here, so the flag is lowered only afterwards.
         super.onDestroyView()
-        binding!!.content.cleanUp()
+        if (isContentSetUp) {
+            binding!!.content.cleanUp()
+            isContentSetUp = false
+        }
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Scanning is stopped before super.onDismiss runs; the !! requires the view to still exist
-        // when the dialog is dismissed.
-        binding!!.content.stopScanning()
+        // Scanning is stopped before super.onDismiss runs. There is nothing to stop if the content
+        // was never set up or its view is already destroyed.
+        if (isContentSetUp) {
+            binding!!.content.stopScanning()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
+        // A sheet that is dismissing itself for lack of a listener can still be resumed. It must
+        // not run the setting checks or request permissions below.
+        if (!isContentSetUp) {
+            return
+        }
+
         binding!!.content.apply {
             // Each lazy wraps a check object as its initializer, so it runs only when first read.
             // Because of the || below, the Bluetooth check runs only when the location check
@@ -84,13 +103,21 @@
         // Checked before injection and setup, so setup is never called with a missing listener;
         // the early return skips both.
         if (!::listener.isInitialized) {
-            Logger.log("listener was not set or fragment was GC'ed")
+            val cause = if (savedInstanceState != null) {
+                "the fragment was recreated from saved state, which does not include it"
+            } else {
+                "the creator did not assign it before the view was created"
+            }
+            Logger.log("Dismissing device connection sheet, listener is not set: $cause")
+            // Other lifecycle callbacks can still follow; isContentSetUp stays false for them.
             dismissAllowingStateLoss()
             return
         }
 
         (CommonInjector.getComponentProvider().getFragmentComponent(ExternalDevicesFragmentComponent::class, this) as ExternalDevicesFragmentComponent).inject(this)
-        // Setup runs only after injection has finished.
+        // Setup runs only after injection has finished. The flag is raised first, so that a
+        // dismissal during setup still stops scanning.
+        isContentSetUp = true
         binding!!.apply {
             content.setup(listener)
         }
